When the exam page fails to load, the reload button does nothing useful: it only presses the page's save button, which a failed page does not have. The student has to leave and open the exam again. Reload should request the exam again in that case, without ever discarding an exam that is on screen. Once the exam is requested again, back should ask about saving as usual unless that load fails too.

The flReload listener has one action: it runs a script that clicks #btnGrabarExamen through jQuery's $. On a loaded exam that saves the work. On a failed load, neither $ nor the button exists, so the script has no effect and the tap appears dead. The exam is posted once, at the end of the view setup, and nothing else in those lines can send that request again. The comment on hasError describes the second half of the problem: the flag is never set back to false, so even a successful retry would leave back navigating straight up without offering to save.

The obvious approach is to post again whenever hasError is true, but that is dangerous. The flag can also be set by a failed image on an exam that otherwise loaded, and posting again there would probably discard the answers already entered. A second flag for main page failures would mean more state to keep correct in the client callbacks. The page itself can answer the question that matters, which is whether there is something to save. I therefore ask through evaluateJavascript whether the btnGrabarExamen element exists, and I load the exam again only when an error is recorded and the answer is not "true".

Take a failed load with hasError true and no save button. Today the tap runs the click script and nothing happens. With the change, the script answers "false" and loadExam posts again. For a token of "a b+c", the retry sends the same body as the first request, "token=a+b%2Bc". Now take an exam on screen with one broken image, so hasError is true but the element exists. The answer is "true" and the tap still saves, as it does now. With hasError false, the tap saves whatever the answer is, only slightly later because the answer arrives in a callback.

The posting code moves into loadExam so that the first load and the retry share it, and that function sets hasError to false just before postUrl. Two other parts of the program call handleBackPress, and their calls still compile. The difference they get is the intended one: after a successful retry, back offers to save again instead of leaving at once. The flag is read inside the callback, so a quick second tap normally finds it already cleared and falls through to the harmless click instead of posting twice. A page that has a recorded error but no save button for some other reason will also be requested again, which I accept because it offers nothing to save. The comment on hasError has to change too, since its claim about the rest of the fragment's life becomes false.

A test should pin down the three reload cases: no error, an error with the button present, and an error with the button absent. Only the last may post again. It should also check that back asks about saving after a retry that succeeds, and navigates up after one that fails. Whether the built-in error page always answers the script still has to be checked on a device; a "null" answer leads to a retry, but a callback that never arrives would leave the tap without effect.

@@ -52,9 +52,8 @@
     lateinit var navController: NavController
 
     /**
-     * Written by the client callbacks and read by handleBackPress. Nothing in this class sets it
-     * back to false, so after one recorded error back navigates up for the rest of the fragment's
-     * life.
+     * Set by the client callbacks and read by handleBackPress and the reload button. loadExam
+     * sets it back to false, so a recorded error counts until the exam is requested again.
      */
     private var hasError: Boolean = false
 
@@ -98,9 +97,20 @@
         }
 
         viewDataBinding.flReload.setOnClickListener {
-            // Clicks the page's #btnGrabarExamen through jQuery's $, so it has an effect only if
-            // the loaded page defines $ and that element.
-            viewDataBinding.myWebView.loadUrl("javascript:\$('#btnGrabarExamen').click();")
+            // A failed image also sets hasError, so the flag alone does not show that the exam is
+            // missing. The exam is requested again only if the page has no save button either.
+            viewDataBinding.myWebView.evaluateJavascript(
+                "document.getElementById('btnGrabarExamen') !== null"
+            ) { hasSaveButton ->
+                if (hasError && hasSaveButton != "true") {
+                    loadExam()
+                }
+                else {
+                    // Clicks the page's #btnGrabarExamen through jQuery's $, so it has an effect
+                    // only if the loaded page defines $ and that element.
+                    viewDataBinding.myWebView.loadUrl("javascript:\$('#btnGrabarExamen').click();")
+                }
+            }
         }
 
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
@@ -182,10 +192,20 @@
             }),
             "Android"
         )
+        loadExam()
+    }
+
+    /**
+     * Posts the token to the exam URL, for the first load and for each retry from the reload
+     * button. The error flag is cleared first, so that back asks to save again after a retry that
+     * succeeds.
+     */
+    private fun loadExam() {
         val postData: MutableMap<String, String> = HashMap()
         postData["token"] = token
         // Form-encoded body. For example, the token "a b+c" becomes "token=a+b%2Bc".
         val postDataString = "token=" + URLEncoder.encode(token, "UTF-8")
+        hasError = false
         // If the argument is missing, an empty URL is posted to.
         viewDataBinding.myWebView.postUrl(examUrlLazy ?: "", postDataString.toByteArray())
     }
